Tapping the use button on an unused coupon always opens the available-station screen. A hosting screen should be able to respond to that tap itself, for example to pick the coupon, and know which coupon was tapped. Screens that don't ask for this keep today's behaviour.

The debounced click handler on the use button checks useType and, for anything other than USED or INVALID, builds an Intent for AvailableStationActivity with the coupon id and the type "coupons". The destination is fixed inside the adapter, so a screen that reuses these rows for another purpose cannot redirect the tap. Both CouponActivity and WelfareExchangeActivity construct this adapter, so it already serves more than one host, and a fixed destination is an awkward limit for a shared row.

I want an optional callback that the host sets and that receives the tapped CouponData. Passing the whole item rather than only its id lets the host use whatever it needs without looking the coupon up again. Another constructor parameter would force a choice on every caller, while a setter sits naturally beside setUseType and leaves the existing construction calls compiling as they are. Leaving it unset, or setting it back to null, means the station screen opens as it does now.

The callback belongs inside the existing useType condition, so used and expired coupons stay inert whether or not a host listens. Take a coupon with id 42 under UNUSED: today a tap that gets past the debounce starts building the station Intent with id 42. With a callback set, the host receives that coupon and no Intent is built; with none set, the Intent is built as before. Under USED, the same tap does nothing in either case. The callback is read at tap time, so setting it also reaches rows that are already bound.

One consequence is worth knowing: the default route goes through LoginRouter, which a host callback bypasses, so a host that needs a signed-in user has to see to that itself. The class comment says the button opens the station screen, so it has to mention the alternative. A test should pin down the unset, set and reset-to-null cases for an unused coupon, plus silence for USED and INVALID with a callback present.

@@ -4,7 +4,8 @@
  * the binding, then fills the value, unit, applicable-fee label, validity and threshold texts, and
  * sets the colours from useType. Each item keeps its own open flag, so an expanded description
  * stays expanded when rows are rebound. The use button opens the available-station screen through
- * LoginRouter, but only for unused coupons.
+ * LoginRouter, or calls the host's OnUseCouponListener instead when one is set, but only for
+ * unused coupons.
  */
 package app.adapter;
 
@@ -40,6 +41,19 @@
 
     public void setUseType(CouponUseType type) {
         this.useType = type;
+    }
+
+    public interface OnUseCouponListener {
+        void onUseCoupon(CouponData coupon);
+    }
+
+    private OnUseCouponListener useCouponListener;
+
+    /**
+     * Replaces opening the station screen, login routing included. Null restores the default.
+     */
+    public void setOnUseCouponListener(OnUseCouponListener listener) {
+        this.useCouponListener = listener;
     }
 
     public CouponListAdapter(Activity context, int itemLayoutId, List<CouponData> data) {
@@ -140,9 +154,13 @@
 
             @Override
             public void onDebouncedClick(View v) {
-                // Only unused coupons open the station screen. The intent carries the coupon id
-                // and the type "coupons".
+                // Only unused coupons react. Without a listener they open the station screen, with
+                // an intent that carries the coupon id and the type "coupons".
                 if (useType != CouponUseType.USED && useType != CouponUseType.INVALID) {
+                    if (useCouponListener != null) {
+                        useCouponListener.onUseCoupon(item);
+                        return;
+                    }
                     Intent intent = new Intent(activity, AvailableStationActivity.class);
                     intent.putExtra("id", item.getId());
                     intent.putExtra("type", "coupons");
